While NetworkService is waiting on the network, nothing else can get in. A disconnect requested during a connect has to sit out the attempt, and if the printer stops reading in the middle of a write, disconnect can hang for as long as the stall lasts. Disconnecting must take effect promptly in both cases. A connect that is ended by a disconnect or replaced by a newer connect should fail with an ExecutionException, and a blocked write may be cut short. Data written during a connect must still go out once connected, and concurrent writes must not mix.

The trouble is where the lock sits. `connect`, `write` and `disconnect` are all synchronized on the service, and the first two do their network waiting inside that lock. `disconnect` could end such a wait, because it closes the socket, yet it cannot start until the wait is over. The code is already built for cancellation: `connect` begins by closing a pending socket, and `ConnectCallable` carries its socket as a field. With the lock held throughout, that branch can hardly ever run, since a second caller only enters once the first attempt is finished.

The connect case is bounded but still poor. Say a host does not answer and the user gives up after 500 milliseconds. Under the present lines `disconnect` blocks on the monitor until `socket.connect` reaches its 3000 millisecond limit, so it waits about 2500 milliseconds more, and then finds everything already torn down by the failed attempt. Under the new lines it takes the lock at once, cancels the attempt and closes the socket, and the waiting `connect` fails at around the 500 millisecond mark.

The write case is worse because it has no bound. A printer that is out of paper can stop reading, and once the socket buffers are full `outputStream.write(out)` simply blocks. Take a large image passed to `write` at that moment: today the writing thread stays inside the call holding the monitor, and `disconnect` waits with it, possibly until the printer recovers. Afterwards the writer holds only a lock that belongs to its connection, so `disconnect` closes the socket, the blocked write throws an IOException, and that is swallowed as write errors already are.

The rule I want is that the service lock guards the fields and is never held during network I/O. `connect` registers its attempt under the lock, waits for the future without it, and takes it again to install the connection. `write` picks up the current `ConnectedThread` under the lock and sends outside it. `disconnect` closes and shuts down under the lock, then waits for the executor outside it.

I considered giving outgoing data its own queue and thread. That would also free the lock, but `write` would return before the bytes have reached the socket, and a caller that prints and then disconnects could lose the end of the job unless `disconnect` learned to drain. Keeping the write on the caller's thread avoids that: unless `write` drops the data or swallows an IOException, the bytes have been handed to the socket when it returns, just as today.

Releasing the service lock does remove one thing it gave for free, which is that two writers never overlap. A per-connection `writeLock` restores it, so each byte array goes out whole before the next begins. I don't want to synchronize on the `ConnectedThread` itself, since it is a Thread and its monitor is also used by `join`. If several writers are queued behind a stalled one when the socket closes, each gets an IOException in turn and returns.

Once `connect` waits unlocked, it can no longer assume that the attempt it started is still the one that counts. The identity of `connectCallable` settles that. After the wait, the attempt is installed only if the field still refers to it. The same check governs failure: an attempt that fails while current shuts the service down as today, but one that was replaced must not, because `shutdownNow` would kill the newer attempt as well.

There is a trap in shutting down with an attempt still queued. The executor has a single thread, and if the previous reader has not finished, the new connect task has not started. `shutdownNow` discards queued tasks, so their futures never complete and `get` would wait forever. That is why I keep the future and cancel it as part of ending an attempt. `get` then throws CancellationException, which I turn into an ExecutionException with an IOException as its cause, so callers meet no exception type they don't already handle. Closing the socket is still needed, as it is what frees the executor thread when the attempt is already running.

A success can also race with cancellation. If the socket connects just before `disconnect` takes the lock, cancelling a finished future does nothing and `get` hands back a socket that has since been closed. The identity check catches that case and throws the same ExecutionException, so `connect` never returns normally for a connection that has already been torn down.

Writes made during a connect need care. Today such a `write` blocks on the monitor and goes out when the connection is up. If it merely looked at the state, it would see a connecting service and silently drop the data. So `write` waits on the monitor while an attempt is registered, which releases the lock for `disconnect`. Blocking on a monitor is not interruptible, so the new wait carries on after an interrupt and restores the flag at the end. For a write during an attempt that then succeeds, both versions send the data; if the attempt fails, both drop it.

That wait depends on `connectCallable` being set only while an attempt really exists. At present the field is assigned before `executor.submit`, so calling `connect` on an instance whose executor is already shut down throws a rejection and leaves the field set. With the new wait, a later `write` would then hang. Assigning the field after the submit avoids this, and the rejection itself still reaches the caller unchanged.

`disconnect` sets the state to `STATE_NONE` inside the locked part rather than after the executor has ended. Otherwise another thread could take the lock in between, see a connected state and find `connectedThread` null. The effect is that the state can read as disconnected slightly before `disconnect` returns. ConnectivityManager refuses to write unless `state` is 2, so the earlier change suits it. WifiP2pService calls `connect` and `disconnect` with the signatures they keep, and the meaning of the state values does not move. Waiting for the executor without the lock also helps if a status handler running on that thread calls back into the service, which today would probably deadlock.

One consequence has to be accepted: a `disconnect` from another thread no longer lets a write in progress finish first. I could allow a grace period, but any length would be a guess about printer speed, and a stalled job is just what the caller is trying to leave. A caller that writes and then disconnects on the same thread is unaffected. The comment that justifies the 3000 millisecond limit by the held lock also becomes false, so it needs rewording; the limit remains useful because `connect` still blocks its own caller.

Tests should pin down the behaviour under contention. One connects to a local server that never reads, writes until the call blocks, and checks that `disconnect` returns and releases the writer. Another holds an attempt pending, disconnects, and expects an ExecutionException well before the limit. A third starts a newer connect over a pending one and checks that the older fails while the newer ends up connected. I would also write from two threads at once and verify that the arrays arrive unmixed, and write during a pending connect that succeeds to confirm that the bytes arrive.

@@ -10,15 +10,20 @@
 import java.net.Socket;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Owns one TCP connection at a time. A single-thread executor runs the connect task and then the
  * reader loop, so they never overlap. The state field holds STATE_NONE, STATE_CONNECTING or
  * STATE_CONNECTED.
+ *
+ * This object's lock guards the fields only. It is never held while waiting for the network, so
+ * disconnect() can always get in and close the socket that another thread is blocked on.
  */
 public class NetworkService {
     public final BlockingQueue<byte[]> dataQueue;
@@ -28,7 +33,10 @@
 
     public int state = STATE_NONE;
 
+    // Both are set only while a connection attempt is under way.
     public ConnectCallable connectCallable;
+    private Future<Socket> pendingConnect;
+
     public ConnectedThread connectedThread;
 
     private static final int STATE_NONE = 0;
@@ -41,46 +49,60 @@
     }
 
     /**
-     * Blocks the caller until the socket connects or fails. On failure, everything is torn down
-     * and the executor is shut down, so this instance cannot connect again afterwards.
-     */
-    public final synchronized void connect(String host, int port) throws InterruptedException, ExecutionException {
-        // Cancel any thread attempting to make a connection
-        if (state == STATE_CONNECTING && connectCallable != null) {
-            try {
-                // Closing the pending socket makes a blocked connect() in the executor thread
-                // throw, which frees the single executor thread for the new attempt.
-                connectCallable.socket.close();
-            } catch (IOException ignored) {
+     * Blocks the caller until the socket connects or fails. disconnect() or a newer connect() can
+     * end the attempt meanwhile, and it then fails with an ExecutionException. If the attempt fails
+     * by itself or the caller is interrupted, everything is torn down and the executor is shut
+     * down, so this instance cannot connect again afterwards.
+     */
+    public final void connect(String host, int port) throws InterruptedException, ExecutionException {
+        final ConnectCallable attempt = new ConnectCallable(host, port);
+        final Future<Socket> pending;
+
+        synchronized (this) {
+            // Whatever occupies the single executor thread has to end before the new attempt runs
+            abortConnect();
+            closeConnected();
+
+            setState(STATE_CONNECTING);
+
+            // A rejected submit leaves both fields null, so no write() waits for an attempt that
+            // does not exist.
+            pending = executor.submit(attempt);
+            pendingConnect = pending;
+            connectCallable = attempt;
+        }
+
+        final Socket socket;
+        try {
+            // The connect runs on the executor but is awaited here, without this object's lock.
+            socket = pending.get();
+        } catch (CancellationException e) {
+            throw new ExecutionException(new IOException("Connection attempt was cancelled"));
+        } catch (InterruptedException | ExecutionException e) {
+            final boolean current;
+            synchronized (this) {
+                // An attempt that was replaced must not take the newer one down with it.
+                current = connectCallable == attempt;
+                if (current) {
+                    shutDown();
+                }
+            }
+            if (current) {
+                awaitExecutor();
+            }
+            throw e;
+        }
+
+        synchronized (this) {
+            if (connectCallable != attempt) {
+                // Ended just after it had connected; the socket is already closed.
+                throw new ExecutionException(new IOException("Connection attempt was cancelled"));
             }
             connectCallable = null;
-        }
-
-        // Cancel any thread currently running a connection
-        if (connectedThread != null) {
-            try {
-                connectedThread.socket.close();
-            } catch (IOException ignored) {
-            }
-            connectedThread = null;
-        }
-
-        setState(STATE_CONNECTING);
-
-        connectCallable = new ConnectCallable(host, port);
-        Socket socket;
-        try {
-            // The connect runs on the executor but is awaited here, so the call is in effect
-            // synchronous while this object's lock is held (at most 3 seconds, see ConnectCallable).
-            socket = executor.submit(connectCallable).get();
-        } catch (InterruptedException | java.util.concurrent.ExecutionException e) {
-            // disconnect() calls shutdownNow(), so any later submit on this executor is rejected.
-            disconnect();
-            throw e;
-        }
-        connectCallable = null;
-
-        startConnected(socket);
+            pendingConnect = null;
+
+            startConnected(socket);
+        }
     }
 
     /**
@@ -90,19 +112,11 @@
      */
     public final synchronized void startConnected(Socket socket) {
 
-        // Cancel the thread that completed the connection
-        if (connectCallable != null) {
-            connectCallable = null;
-        }
+        // connect() has cleared its own attempt by now, so one found here is a different one
+        abortConnect();
 
         // Cancel any thread currently running a connection
-        if (connectedThread != null) {
-            try {
-                connectedThread.socket.close();
-            } catch (IOException ignored) {
-            }
-            connectedThread = null;
-        }
+        closeConnected();
 
         // Start the thread to manage the connection and perform transmissions
         connectedThread = new ConnectedThread(socket);
@@ -114,20 +128,28 @@
         final String address = socket.getInetAddress().toString();
 
         setState(STATE_CONNECTED);
-    }
-
-    /**
-     * Writes are silently dropped unless the state is STATE_CONNECTED. IOExceptions are swallowed,
-     * so the caller never learns that a write failed.
-     */
-    public final synchronized void write(byte[] out) {
-        if (state != STATE_CONNECTED) {
-            return;
-        }
-
-        ConnectedThread connectedThread = this.connectedThread;
+        // Lets each write() that waited for the connection go ahead
+        notifyAll();
+    }
+
+    /**
+     * Waits for a connection attempt under way. Writes are then silently dropped unless the state
+     * is STATE_CONNECTED. IOExceptions are swallowed, so the caller never learns that a write
+     * failed or was cut short by disconnect().
+     */
+    public final void write(byte[] out) {
+        final ConnectedThread connectedThread;
+        synchronized (this) {
+            awaitConnect();
+            if (state != STATE_CONNECTED) {
+                return;
+            }
+            connectedThread = this.connectedThread;
+        }
+
         try {
-            connectedThread.outputStream.write(out);
+            // A peer that stops reading can block this for any length of time
+            connectedThread.send(out);
         } catch (IOException ignored) {
         }
     }
@@ -142,34 +164,89 @@
     }
 
     /**
-     * Stop all threads
-     */
-    public final synchronized void disconnect() {
-        if (connectCallable != null) {
-            try {
-                connectCallable.socket.close();
-            } catch (IOException ignored) {
-            }
-            connectCallable = null;
-        }
-
-        if (connectedThread != null) {
-            try {
-                connectedThread.socket.close();
-            } catch (IOException ignored) {
-            }
-            connectedThread = null;
-        }
+     * Stop all threads. A connect() still waiting fails, and a write() still blocked is cut short.
+     */
+    public final void disconnect() {
+        synchronized (this) {
+            shutDown();
+        }
+        awaitExecutor();
+    }
+
+    /**
+     * Closes everything and stops the executor without waiting for it. Call with the lock held.
+     */
+    private void shutDown() {
+        abortConnect();
+        closeConnected();
 
         // Interrupts the reader. A read blocked on the socket ends because the socket was closed
         // just above, not because of the interrupt.
         executor.shutdownNow();
+        setState(STATE_NONE);
+    }
+
+    /**
+     * Ends the connection attempt under way, if any. Call with the lock held.
+     */
+    private void abortConnect() {
+        if (connectCallable == null) {
+            return;
+        }
+
+        // An attempt still queued at shutdownNow() never runs, so only cancelling it releases the
+        // connect() that waits for its result.
+        pendingConnect.cancel(false);
+        try {
+            // Closing the pending socket makes a blocked connect() in the executor thread throw,
+            // which frees that thread.
+            connectCallable.socket.close();
+        } catch (IOException ignored) {
+        }
+        connectCallable = null;
+        pendingConnect = null;
+        notifyAll();
+    }
+
+    /**
+     * Closes the established connection, if any. Call with the lock held.
+     */
+    private void closeConnected() {
+        if (connectedThread != null) {
+            try {
+                connectedThread.socket.close();
+            } catch (IOException ignored) {
+            }
+            connectedThread = null;
+        }
+    }
+
+    /**
+     * Waits until no connection attempt is under way. Call with the lock held; it is released
+     * during the wait.
+     */
+    private void awaitConnect() {
+        boolean interrupted = false;
+        while (connectCallable != null) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits for the executor thread to end. Call without the lock, which that thread may need.
+     */
+    private void awaitExecutor() {
         try {
             while (!executor.awaitTermination(100, TimeUnit.MILLISECONDS)) ; // wait
         } catch (InterruptedException ignored) {
         }
-
-        setState(STATE_NONE);
     }
 
     public class ConnectCallable implements Callable<Socket> {
@@ -188,9 +265,8 @@
         @Override
         public final Socket call() throws IOException {
             try {
-                // connect() holds this object's lock while it waits here, so a host that does not
-                // answer is given up after 3 seconds rather than holding disconnect() and a new
-                // connect() until the OS times out.
+                // The caller of connect() is blocked while this waits, so a host that does not
+                // answer is given up after 3 seconds rather than when the OS times out.
                 socket.connect(new InetSocketAddress(host, port), 3000);
             } catch (IOException e) {
                 // The socket is closed on failure so it does not leak before the exception is
@@ -212,6 +288,9 @@
         public final InputStream inputStream;
         public final OutputStream outputStream;
 
+        // Keeps concurrent writes whole without blocking disconnect()
+        private final Object writeLock = new Object();
+
         /**
          * If getting the streams fails, the fields stay null and run() will then fail with a
          * NullPointerException.
@@ -229,6 +308,16 @@
 
             this.inputStream = inputStream;
             this.outputStream = outputStream;
+        }
+
+        /**
+         * Blocks until the data is handed to the socket. Closing the socket ends a blocked call
+         * with an IOException.
+         */
+        private void send(byte[] out) throws IOException {
+            synchronized (writeLock) {
+                outputStream.write(out);
+            }
         }
 
         @Override
